The host only hears about the main lifecycle callbacks. It is never told when the activity's window gains or loses focus, for example under the notification shade or a system dialog, or when the system runs low on memory. The host needs both so it can quiet audio and input, and free memory.

Every lifecycle callback this activity overrides follows one pattern. It calls the base version, then calls `Cs2Host.instance().handleHostEvent` with an "Activity." name, the activity, and any arguments. `onDestroy` and `onStop` do exactly that. Two events the host plausibly cares about are not overridden at all: window focus changes and low-memory warnings. The shade, a system dialog or a permission prompt usually takes focus without triggering `onPause`. So today the engine keeps running as if it had the screen, and the host never learns otherwise. The same is true when the system asks apps to trim memory.

I'm adding `onWindowFocusChanged(boolean)` and `onLowMemory()` overrides that follow the existing pattern. Each calls super first, then announces "Activity.onWindowFocusChanged" with the focus flag, or "Activity.onLowMemory" with just the activity. I considered having the host read the reply, as the dispatch methods do with `getClientRetArgs`. That doesn't fit here: both callbacks return void and there is nothing to consume. Plain announcements match `onPause` and the others. Both methods are public on Activity, so the overrides stay public. Calling super first keeps whatever AndroidBaseActivity probably does there, such as telling the engine, ahead of the host, just as `onCreate` relies on that order.

The focus flag is a primitive boolean. It gets boxed into the argument list, the same way `onActivityResult` passes its int codes today. Focus can flip many times in a row, for instance false then true as the shade opens and closes. The host receives each change and must not assume the events come in pairs with `onPause`/`onResume`. Nothing else in the class changes. Key and motion dispatch, orientation handling in `onResume` and the existing event names stay the same.

Example: the user pulls down the shade while playing. Today the host gets no event. With the new overrides it gets "Activity.onWindowFocusChanged" with `false`, then, when the shade closes, the same name with `true`. A test with a host stub should call `activity.onWindowFocusChanged(false)` and `activity.onLowMemory()`. It should then check that each event name arrives with the activity and, for focus, `Boolean.FALSE` as the argument.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * @see android.app.Activity#onLowMemory()
+     */
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        Cs2Host.instance().handleHostEvent("Activity.onLowMemory", this);
+    }
+
+    /**
      * @see android.app.Activity#onNewIntent(android.content.Intent)
      */
     @Override
@@ -177,4 +188,15 @@
         super.onStop();
         Cs2Host.instance().handleHostEvent("Activity.onStop", this);
     }
+
+    /**
+     * @see android.app.Activity#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean pHasFocus)
+    {
+        super.onWindowFocusChanged(pHasFocus);
+
+        Cs2Host.instance().handleHostEvent("Activity.onWindowFocusChanged", this, pHasFocus);
+    }
 }
